In a template of playback items, the same main item can sit in more than one entry, for example one title with different playback information. Today, removing by main item drops only the first matching entry and returns, so the others stay on screen and a caller must repeat the call until it reports false. There is also no way to see which entries share a main item. Callers should be able to look up all entries for a main item, and remove them all in one call that reports how many went. Existing single removal must behave as before.

removeItem works in two stages. It first offers the argument to super.removeItem, so a whole PlayBackDescriptiveImageItem that is in the template is removed directly. If that returns false, it walks getItems(), compares each pair's main item with the argument, and on the first match returns the result of super.removeItem for that pair. The comment in the loop says as much: only the first matching pair goes, and the rest of the list is never looked at.

That is reasonable for a single removal, but it leaves a gap when one main item appears in several pairs. A pair combines descriptive information with playback information, so two pairs can well share the descriptive half and differ in the other. A caller who wants a title gone from the template has to call removeItem in a loop until it returns false, and nothing in the boolean tells them that a second matching pair is still there. They also have no direct way to ask which pairs carry a given main item.

Take three pairs in order: main item M with playback P1, main item N with P2, and main item M with P3. Today removeItem(M) presumably finds no whole pair equal to M, goes into the loop, removes the M and P1 pair and returns true. The N pair and the M and P3 pair remain. With the new removal, a call to removeItemsByMainItem(M) removes both M pairs, returns 2 and leaves only the N pair. On the same starting list, findItemsByMainItem(M) returns the P1 pair followed by the P3 pair, and a main item that appears nowhere gives an empty list and a count of 0.

The tempting shortcut is to let removeItem itself carry on past the first match. I reject that because it quietly changes what an existing method does: code that removes one entry and expects its sibling to survive would lose both. The boolean would also become vaguer, since true could mean one pair or five. A separate method whose name says what it matches on keeps the old contract and can return a count. The code in removeItem therefore stays exactly as it is, and only its comment changes, to point at the method that removes every match.

I split the work into a lookup and a removal built on it. The lookup is useful alone, for instance to show or inspect the affected pairs before dropping them. It also solves a practical problem: removing from the collection behind getItems() while iterating over it would probably throw a ConcurrentModificationException if that collection is live. The present loop avoids this by returning straight after its one removal. The new removal iterates over the separate list the lookup has built, so it never walks getItems() while something is being removed.

For each match I call super.removeItem rather than the override. The match is already a whole pair, so the fallback to main items has no part to play. I count only the calls that return true, so the number reflects what the base class really removed. If the two M pairs happen to be equal to each other, the lookup still returns both, and each call should take one out, assuming the base class removes a single occurrence per call. That assumption is worth checking in BaseItemTemplate.

Both methods take an Item, like removeItem, and use the same equals comparison on the main item. Passing a whole pair is not a match by itself, because only main items are compared; removeItem remains the call for that. I give neither method a get prefix and add no field, so whatever turns templates into a message should probably see nothing new. The class description gains a short paragraph, since the possibility of a shared main item is not stated there.

Tests should pin down the three-pair example: the order of the lookup, the count of 2, and N surviving. They should also check that an unknown main item returns 0 and leaves the template alone, that altering the returned list does not alter the template, and that removeItem(M) on the same list still removes only the first M pair.

@@ -6,6 +6,9 @@
 /**
  * This template shows a collection of PlayBackDescriptiveImageItems. Each PlayBackDescriptiveImageItem
  * combines descriptive information with playback information and playback controls.
+ *
+ * <p>Several items may share one main item, for example with different playback information. Such
+ * items can be looked up and removed together by that main item.
  */
 public final class PlayBackDescriptiveTemplate extends BaseItemTemplate<PlayBackDescriptiveImageItem> {
 
@@ -41,6 +44,23 @@
     return result;
   }
 
+  /**
+   * Finds every item of this template whose main item equals the given one.
+   *
+   * @param mainItem The main item to look for. Only main items are compared with it.
+   * @return The matching items in template order, or an empty list if there are none. Changing the
+   *     list does not change the template.
+   */
+  public List<PlayBackDescriptiveImageItem> findItemsByMainItem(final Item mainItem) {
+    List<PlayBackDescriptiveImageItem> result = new ArrayList<>();
+    for (PlayBackDescriptiveImageItem itemPair : this.getItems()) {
+      if (itemPair.getMainItem().equals(mainItem)) {
+        result.add(itemPair);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean removeItem(final Item item) {
     // A direct match on a whole pair wins; only otherwise is the argument treated as a main item.
@@ -50,12 +70,30 @@
     // Also remove the pair whose main item matches the given item.
     for (PlayBackDescriptiveImageItem itemPair : this.getItems()) {
       // Only the first pair whose main item equals the argument is removed, and the method returns
-      // at once without walking the rest of the list.
+      // at once without walking the rest of the list. removeItemsByMainItem removes every such
+      // pair.
       if (itemPair.getMainItem().equals(item)) {
         return super.removeItem(itemPair);
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every item of this template whose main item equals the given one.
+   *
+   * @param mainItem The main item to look for. Only main items are compared with it.
+   * @return The number of items removed, 0 if none matched.
+   */
+  public int removeItemsByMainItem(final Item mainItem) {
+    int removed = 0;
+    // The matches are collected first, so nothing is removed while getItems() is being walked.
+    for (PlayBackDescriptiveImageItem itemPair : findItemsByMainItem(mainItem)) {
+      if (super.removeItem(itemPair)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public abstract static class Builder<
